A row model can have its title, caption, type, icon, title colour and info colour read, but not changed through methods. Code that needs to relabel a row, swap its icon or recolour it after construction has to write the public fields directly. Colours are also only exchanged as #AARRGGBB strings, so code holding packed colour ints must format and parse them itself. Every field should have a setter that behaves like the constructor. Colours should also be readable and writable as packed ARGB ints, and malformed colour strings should fail clearly. The existing string getters, constructor defaults and masks must keep working.

The model carries a handful of fields that the comment above the field block singles out: caption, title, type, icon, titleColor and infoColor have getters and no setters. The other fields (hint, summary, count, sizes, subtitle, enabled, titleSize, checked, visible, thumbnailUrl, bold) all have a final setter. For those six, the comment admits that the only way to change them is to assign the public field. That is an awkward split. The constructor protects title and both colours with Intrinsics.checkNotNullParameter, but once the object exists anyone can assign null to those same fields without any check. Meanwhile setSizes shows the file's own convention: a setter that mirrors the non-null contract with a "<set-?>" check.

The colour side has a second gap. The class header says colours are held as strings in #AARRGGBB form, and the defaults in the mask constructor are "#FF999999" and "#FF2E2E2E". A view holder turns these strings into ints with Color.parseColor before it applies them. Any code that already has a colour int, for example one read from resources or computed, has to format it into that string form by hand. Any code that wants the int back has to parse it again. Nothing in the model checks that a colour string has a valid form, so a bad value only shows up when the view is bound.

So the feature has two parts. First, I give the six fields setters in the same style as the existing ones. setCaption takes a nullable String. setTitle, setTitleColor and setInfoColor reject null with the same "<set-?>" message that setSizes uses, because the constructor refuses null for name, titleTextColor and infoTextColor. setType takes an int, and setIcon accepts null, since the constructor lets icon be null and the mask constructor even defaults it to null. Second, I add int views of both colours: getTitleColorInt and setTitleColorInt, and getInfoColorInt and setInfoColorInt.

For the int accessors I considered overloading setTitleColor with an int parameter instead of using new names. Kotlin code in the program already uses property syntax on this model, such as model.title and summary assignment. A String getter with two setter overloads works, but it is easy to misread. Separate names that pair up as getTitleColorInt and setTitleColorInt give Kotlin a clean synthetic property and keep the string property unchanged. The string accessors remain the source of truth, since the stored field stays a String. Nothing that reads titleColor or infoColor as a string sees a different type.

For parsing I could call android.graphics.Color.parseColor, as the view holder does. That would tie a plain model to the Android runtime, so a plain JVM unit test of the model would need a framework shim. The class header also promises a specific form, not the wider set Color.parseColor accepts, such as colour names. I write a small private parser that accepts exactly "#RRGGBB" or "#AARRGGBB". It checks the leading '#' and a total length of 7 or 9. It then folds each character into an int, four bits at a time, using Character.digit with radix 16, and only for characters below 128, so non-ASCII digit forms are rejected. A six-digit value gets 0xFF000000 OR-ed in, giving full alpha. An eight-digit value is shifted in whole, and the int overflow into the sign bit is exactly the ARGB bit pattern wanted. Anything else throws IllegalArgumentException with the text "Unknown color: " and the offending string, including a null field.

Formatting goes the other way with String.format(Locale.US, "#%08X", color). For an int argument the %X conversion prints the two's complement bits as unsigned, so a negative int such as 0xFF999999 still comes out as eight digits. Locale.US keeps the output free of locale-specific digits, and it needs a java.util.Locale import next to the existing java.util.List import.

Take the default title colour as a worked example. The field holds "#FF999999". The new getter gives value 0xFF999999, which as a Java int is -6710887. Passing that int back through setTitleColorInt stores "#FF999999" again. So a default value round-trips to the same string the constructor produced. A six-digit input behaves differently. If infoColor is "#2E2E2E", getInfoColorInt returns 0xFF2E2E2E, and setInfoColorInt with that value stores "#FF2E2E2E". The alpha becomes explicit, and the string still denotes the same colour. Lower-case input such as "#ff999999" parses to the same int, and formatting writes upper case. Today none of this is possible: the only way in is a raw field write, and the only read is the string.

Malformed strings are a deliberate edge case. The string setters do not validate, because the constructor does not validate either. Making the setter stricter than the constructor would give two inconsistent entry points. Validating in the constructor would change what existing callers get, and the task asks to keep that. The int getter is where a bad value surfaces. "#FFF", "FF999999" without the hash, "#GG999999", or a field someone set to null all throw IllegalArgumentException instead of returning a wrong colour. Lengths other than 7 and 9 fail before any digit is read.

I also lift the two default colour literals into public constants, DEFAULT_TITLE_COLOR and DEFAULT_INFO_COLOR, and have the mask constructor use them. The values are unchanged. Bit 16 still selects "#FF999999" for the title colour and bit 32 still selects "#FF2E2E2E" for the info colour. The mask example in the comment stays true. A caller that builds the model with mask 52 and null colours, as the order view holder does, still gets those strings. Naming them lets code that resets a row's colours through the new setters use the same defaults without copying literals.

Comments must follow the code. The field-block comment that says the six fields have no setters becomes false, so I replace it with one that says every field now has a setter. It also notes which setters reject null, in line with the constructor and setSizes. The class header gains a sentence about the packed ARGB int accessors and mentions the setters alongside the getters. The constructor comment about which parameters may be null remains accurate, so it stays as it is.

What stays compatible: all existing getters keep their names, types and return values. The public fields keep their names and types, so direct field access elsewhere keeps compiling. The constructors keep their signatures, checks, defaults and order of assignments. AboutUsFragment's setEnabled call and SettingsFragment's summary assignment are untouched. OptionViewHolder's reads of getTitleColor and getInfoColor still return the same strings, and its null checks on them still mean what they did.

Tests should pin down both directions of the colour conversion. getTitleColorInt on a freshly built model returns 0xFF999999 and getInfoColorInt returns 0xFF2E2E2E. setTitleColorInt(0x80FF0000) leaves getTitleColor equal to "#80FF0000". A six-digit string reads back with alpha 0xFF. Lower-case hex is accepted. Strings with a missing hash, a wrong length, a non-hex character, or a null field throw IllegalArgumentException. The reference setters need checks too: setTitle(null), setTitleColor(null) and setInfoColor(null) throw as the constructor does, while setCaption(null) and setIcon(null) are accepted. setType changes getType from its initial 1.

@@ -1,6 +1,7 @@
 /*
  * Mutable model for one list row: title, texts, colours, icon, thumbnail and flags, read through
- * final getters. Colours are held as strings in #AARRGGBB form, as the defaults show. ItemBinder
+ * final getters and changed through final setters. Colours are held as strings in #AARRGGBB form,
+ * as the defaults show, and can also be read and written as packed ARGB ints. ItemBinder
  * listeners receive instances of this class.
  */
 package app.ui.callback;
@@ -10,6 +11,7 @@
 import app.image.DensityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,8 +22,17 @@
  */
 public class ItemModel {
     /**
-     * caption, title, type, icon, titleColor and infoColor have getters but no setters here, so
-     * they change only through the public fields.
+     * Title colour used when the mask constructor is asked for the default.
+     */
+    public static final String DEFAULT_TITLE_COLOR = "#FF999999";
+    /**
+     * Info colour used when the mask constructor is asked for the default.
+     */
+    public static final String DEFAULT_INFO_COLOR = "#FF2E2E2E";
+
+    /**
+     * Every field has a setter; the setters for title, sizes and both colours reject null, as the
+     * constructor does for its matching parameters.
      */
     public String caption;
     public int count;
@@ -64,6 +75,10 @@
         return this.caption;
     }
 
+    public final void setCaption(String caption) {
+        this.caption = caption;
+    }
+
     public final String getHint() {
         return this.hint;
     }
@@ -76,14 +91,43 @@
         return this.infoColor;
     }
 
+    public final void setInfoColor(String infoColor) {
+        Intrinsics.checkNotNullParameter(infoColor, "<set-?>");
+        this.infoColor = infoColor;
+    }
+
+    /**
+     * Info colour as a packed ARGB int; throws IllegalArgumentException unless the stored string
+     * is #RRGGBB or #AARRGGBB.
+     */
+    public final int getInfoColorInt() {
+        return parseColor(this.infoColor);
+    }
+
+    /**
+     * Stores a packed ARGB int as the info colour in #AARRGGBB form.
+     */
+    public final void setInfoColorInt(int infoColor) {
+        this.infoColor = formatColor(infoColor);
+    }
+
     public final int getType() {
         return this.type;
     }
 
+    public final void setType(int type) {
+        this.type = type;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    public final void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        this.title = title;
+    }
+
     public final int getCount() {
         return this.count;
     }
@@ -112,8 +156,32 @@
         return this.titleColor;
     }
 
+    public final void setTitleColor(String titleColor) {
+        Intrinsics.checkNotNullParameter(titleColor, "<set-?>");
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Title colour as a packed ARGB int; throws IllegalArgumentException unless the stored string
+     * is #RRGGBB or #AARRGGBB.
+     */
+    public final int getTitleColorInt() {
+        return parseColor(this.titleColor);
+    }
+
+    /**
+     * Stores a packed ARGB int as the title colour in #AARRGGBB form.
+     */
+    public final void setTitleColorInt(int titleColor) {
+        this.titleColor = formatColor(titleColor);
+    }
+
     public final Uri getIcon() {
         return this.icon;
+    }
+
+    public final void setIcon(Uri icon) {
+        this.icon = icon;
     }
 
     public final void setHint(String hint) {
@@ -167,6 +235,32 @@
 
     public final void setBold(boolean bold) {
         this.bold = bold;
+    }
+
+    /**
+     * Formats a packed ARGB int as #AARRGGBB with upper-case digits.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB with ASCII hex digits; six digits get full alpha.
+     */
+    private static int parseColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        return color.length() == 7 ? (value | 0xFF000000) : value;
     }
 
     /**
@@ -195,6 +289,6 @@
         // Bit 1 is never tested, so name has no default; for example, mask 48 keeps the given
         // summary, icon and visibility but uses #FF999999 for the title colour and #FF2E2E2E for
         // the info colour.
-        this(name, (mask & 2) != 0 ? "" : summary, (mask & 4) != 0 ? null : icon, (mask & 8) != 0 ? true : visible, (mask & 16) != 0 ? "#FF999999" : titleTextColor, (mask & 32) != 0 ? "#FF2E2E2E" : infoTextColor);
+        this(name, (mask & 2) != 0 ? "" : summary, (mask & 4) != 0 ? null : icon, (mask & 8) != 0 ? true : visible, (mask & 16) != 0 ? DEFAULT_TITLE_COLOR : titleTextColor, (mask & 32) != 0 ? DEFAULT_INFO_COLOR : infoTextColor);
     }
 }
